After the fifth qualifying start the rating prompt appears, and a user who taps "Позже" or cancels it gets the same prompt again at the very next qualifying start, and at every one after that. "Later" should really mean later. Putting off either dialog, by that button or by cancelling, should keep the prompts away until five more qualifying starts have been counted. The first prompt should still come at the fifth one, "Да!" should still lead straight to the rating dialog, and final answers should stay final. Existing installs need no migration.

The nuisance comes from one comparison in countQualitativeSession. It raises the stored counter by one and turns viewDialog on whenever qualitativeNumber >= 5. The counter never goes down, so from the fifth qualifying start the condition holds for good. The handlers for cancelling and for "Позже" only write viewDialog as false, and that lasts no longer than the current start. Nothing records that the user asked to be left alone for a while.

Numbers make it plain. Say the counter goes from 4 to 5, the prompt opens and the user taps "Позже". Today viewDialog becomes false and nothing else is stored. In the next qualifying start the counter becomes 6, 6 >= 5 is true, and viewDialog is on again. Someone who puts the prompt off every time meets it in every qualifying start, until annoyance pushes them to a final answer.

What is missing is a moving threshold. I keep one more integer in the same preferences, nextPromptSession, holding the counter value from which the prompt may appear, and compare against it instead of the fixed 5. With the key absent the default is FIRST_PROMPT_SESSION, which is 5, so the first prompt comes exactly when it does now. Putting the prompt off stores the current counter plus POSTPONE_SESSIONS, also 5. In the example above that stores 10: the starts counted 6, 7, 8 and 9 fail the check, and 10 passes it.

The tempting shortcut is to reset qualitativeSessionCounter to 0 when the user postpones. It would give the same spacing with no new key, but the counter would then stop being a count of qualifying starts, and the number logged for each of them would begin again from 1. A further status value is the other candidate, but status already says which dialog to open, and both the question and the rating dialog can be put off. Timing is a separate matter from status, so it gets its own value.

The writing goes into one private helper, postponePrompt, which clears viewDialog and stores the new threshold together. Both cancel listeners and the "Позже" button need precisely that pair of writes. The "Позже" handler also calls dialog.cancel(), which fires the cancel listener, so the helper runs twice for one tap. That is harmless because the target is computed from the counter and not from the previous threshold: with the counter at 5 both runs store 10. Adding 5 to the old threshold instead would have drifted to 15.

The "Да!" button is the one place where that listener gets in the way. It stores status 1, calls dialog.cancel(), and then opens the rating dialog. With cancel() left there, the listener would record a postponement for somebody who has just said yes. Usually the rating dialog's own answer would hide that, but if the activity goes away before the user answers it, they would wait five more starts for a dialog they never put off. So this button calls dismiss(), which closes the dialog without firing the cancel listener. It already clears viewDialog itself, so nothing is lost.

Final answers need no special care. "Оценить" and "Нет" set status 2, as does a negative reply to the first question, and checkAndShowDialog has no branch for that value. Those buttons probably close with cancel() as well and would then store a threshold too, but it has no effect, since the helper leaves statusRatingWindows alone and a status of 2 opens nothing whatever viewDialog says.

Existing installs carry on without migration. An install with 12 counted starts and status 1 has no nextPromptSession, so its next qualifying start compares 13 with the default 5 and prompts, as it would today. If that prompt is put off, 18 is stored and the quiet stretch begins. Keeping >= rather than an equality test matters too: MainActivity is what calls checkAndShowDialog, while qualifying starts are counted from the answer and additional material screens, so a due prompt can go unopened in one start. It then becomes due again in the next qualifying one.

The public functions keep their names and parameters, so the screens and the application class need nothing. The comments do need attention, because several of them say that the prompt returns in a later qualifying start, or that Later only clears viewDialog, and the example beside the comparison describes the fixed limit.

A test should pin the boundary on both sides. Starting from a counter of 4 with no threshold, one qualifying start must turn viewDialog on; after a postponement the threshold must read 10, starts 6 to 9 must leave the flag off, and start 10 must turn it on. Each of those starts has to go through countSession first, or it will not be counted. I would also check that "Да!" leaves nextPromptSession unset, and that cancelling the first question keeps status 0 while moving the threshold.

@@ -1,7 +1,8 @@
 /*
  * Decides when to ask for a store rating, using counters and flags in SharedPreferences.
  * countSession runs at each app start and clears the show flag. countQualitativeSession counts at
- * most one qualifying session per start and turns the flag on from the fifth onward.
+ * most one qualifying session per start and turns the flag on from the fifth onward or, once a
+ * prompt has been put off, after five more of them.
  * checkAndShowDialog then opens the question dialog or the rating dialog, depending on the stored
  * status. Each button and the cancel path clear the flag again, so no further prompt appears until
  * a later start sets it.
@@ -18,14 +19,34 @@
 
 /**
  * All state lives in the private "ratingWindows" preferences (MODE_PRIVATE). statusRatingWindows is 0 =
- * not asked, 1 = offer rating, 2 = never again. viewDialog gates showing.
+ * not asked, 1 = offer rating, 2 = never again. viewDialog gates showing. nextPromptSession is the
+ * qualitativeSessionCounter value from which a prompt may appear; it is absent until one is put off.
  */
 object RatingManager {
 
+    // Qualifying start that brings the first prompt.
+    private const val FIRST_PROMPT_SESSION = 5
+
+    // How many more qualifying starts to wait after a prompt has been put off.
+    private const val POSTPONE_SESSIONS = 5
+
+    /**
+     * Clears viewDialog and moves the next prompt POSTPONE_SESSIONS qualifying starts ahead. The
+     * target comes from the counter, so a second call in the same start stores the same value.
+     */
+    private fun postponePrompt(context: Context) {
+        val sharedPref: SharedPreferences = context.getSharedPreferences("ratingWindows", Context.MODE_PRIVATE)
+        val editor: SharedPreferences.Editor = sharedPref.edit()
+        val qualitativeNumber: Int = sharedPref.getInt("qualitativeSessionCounter", 0)
+        editor.putBoolean("viewDialog", false)
+        editor.putInt("nextPromptSession", qualitativeNumber + POSTPONE_SESSIONS)
+        editor.apply()
+    }
+
     /**
      * Shown for status 0. Yes moves the status to 1 and chains straight into the rating dialog. No
-     * moves it to 2, which has no branch in checkAndShowDialog. Cancelling keeps status 0, so the
-     * question comes back in a later qualifying start.
+     * moves it to 2, which has no branch in checkAndShowDialog. Cancelling keeps status 0 and puts
+     * the question off for POSTPONE_SESSIONS qualifying starts.
      */
     private fun showHelpfulDialog(context: Context) {
         val builder: AlertDialog.Builder = AlertDialog.Builder(context)
@@ -33,10 +54,7 @@
         builder.setMessage("Помогает ли Вам приложение?")
         builder.setCancelable(true)
         builder.setOnCancelListener(DialogInterface.OnCancelListener {
-            val sharedPref: SharedPreferences = context.getSharedPreferences("ratingWindows", Context.MODE_PRIVATE)
-            val editor: SharedPreferences.Editor = sharedPref.edit()
-            editor.putBoolean("viewDialog", false)
-            editor.apply()
+            postponePrompt(context)
         })
         builder.setPositiveButton("Да!") { dialog, which ->
             val sharedPref: SharedPreferences = context.getSharedPreferences("ratingWindows", Context.MODE_PRIVATE)
@@ -44,9 +62,9 @@
             editor.putBoolean("viewDialog", false)
             editor.putInt("statusRatingWindows", 1)
             editor.apply()
-            // cancel() also fires the cancel listener above, which clears viewDialog a second time
-            // and leaves the status unchanged.
-            dialog.cancel()
+            // dismiss() does not fire the cancel listener above: a Yes is an answer and must not
+            // put the rating dialog off.
+            dialog.dismiss()
             showRateDialog(context)
         }
         builder.setNegativeButton("Увы, нет") { dialog, which ->
@@ -62,8 +80,8 @@
 
     /**
      * Shown for status 1 or straight after a Yes. Rate and No both set status 2. Later and
-     * cancelling only clear viewDialog and keep status 1, so this dialog returns in a later
-     * qualifying start.
+     * cancelling keep status 1 and put the prompt off, so this dialog returns after
+     * POSTPONE_SESSIONS more qualifying starts.
      */
     private fun showRateDialog(context: Context) {
         val builder: AlertDialog.Builder = AlertDialog.Builder(context)
@@ -71,10 +89,7 @@
         builder.setMessage("Будем рады вашему отзыву и\u00a0пожеланиям!")
         builder.setCancelable(true)
         builder.setOnCancelListener(DialogInterface.OnCancelListener {
-            val sharedPref: SharedPreferences = context.getSharedPreferences("ratingWindows", Context.MODE_PRIVATE)
-            val editor: SharedPreferences.Editor = sharedPref.edit()
-            editor.putBoolean("viewDialog", false)
-            editor.apply()
+            postponePrompt(context)
         })
         builder.setPositiveButton("Оценить") { dialog, which ->
             // Тыкнуть - ЗАПУСТИТЬ!
@@ -94,10 +109,8 @@
         }
         builder.setNeutralButton("Позже") { dialog, which ->
             // Спросить позже      
-            val sharedPref: SharedPreferences = context.getSharedPreferences("ratingWindows", Context.MODE_PRIVATE)
-            val editor: SharedPreferences.Editor = sharedPref.edit()
-            editor.putBoolean("viewDialog", false)
-            editor.apply()
+            postponePrompt(context)
+            // The cancel listener repeats the same write, with the same result.
             dialog.cancel()
         }
         builder.setNegativeButton("Нет") { dialog, which ->
@@ -161,9 +174,10 @@
             editor.putInt("qualitativeSessionCounter", qualitativeNumber)
 
             // Example: four earlier qualifying starts stored 4, so this one makes 5 and enables
-            // the prompt. Every later qualifying start sets it again, because the counter is never
-            // decreased.
-            if (qualitativeNumber >= 5) {
+            // the prompt. Putting it off then stores 10, so starts 6 to 9 leave the flag off and
+            // the tenth enables it again.
+            val nextPromptSession: Int = sharedPref.getInt("nextPromptSession", FIRST_PROMPT_SESSION)
+            if (qualitativeNumber >= nextPromptSession) {
                 editor.putBoolean("viewDialog", true)
             }
 
